The counters of a meta thread (messages, unread, new emails) and its date are taken as given, whether they come from the server or from a stored row. A negative value, or an unread count higher than the folder's message count, goes straight to the inbox row. The user then sees impossible numbers such as "5 unread of 3" or a negative badge. A meta thread should never report negative counters or a negative date. It should never report more unread messages than it holds, or more new emails than unread ones. Valid data must read exactly as it does today.

Today the meta thread is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The counters `mMessagesCount`, `mUnreadCount` and `mNewEmailsCount` and the date `mDate` therefore carry whatever the producer handed over. The only guard in the class is the uniqueness of account and folder.

The producers give little assurance. The server parser builds these objects with `json.optInt("messages")` and `json.optLong("date")`, so missing keys and malformed values become 0. Nothing stops a negative number or an unread count above the messages count. The merge step also copies `old.getUnreadCount()` onto a fresh object when the old row was changed locally. That makes it easy to pair an unread count from one sync with a messages count from a later one, after messages have left the folder. The adapter and the list hash read the counters through the getters and show or compare them as they are.

The invariants I want are simple and come from the meaning of the fields. No counter is negative. The unread messages are a subset of the messages in the folder. The new emails are probably a subset of the unread ones, since a new email that was already read makes no sense for this row. The date of the last message is never negative; 0 already stands for "unknown" when the server omits it.

My first idea is to enforce everything in the setters, but the cross-field part cannot live there. The server parser sets the messages count before the other counters, yet nothing forces that order. If `setUnreadCount` capped against `mMessagesCount`, any producer that sets unread first would see it capped to the default 0, and a correct value would be lost. So the setters only do what is independent of order: they store negative counters as 0 and a negative date as 0. The capping of unread against messages and of new emails against unread happens in the getters, where all fields are already in place.

There is a second reason to check in the getters. ORMLite fills the fields by reflection and never calls the setters, so a row stored before this change, or written by some other path, could still hold a bad value. If the getters also map negative raw values to 0, every reader gets sane numbers no matter where the row came from. So the getters do both: `getMessagesCount` returns the non-negative raw value, `getUnreadCount` returns the non-negative raw value capped by `getMessagesCount()`, and `getNewEmailsCount` returns its non-negative raw value capped by `getUnreadCount()`. `getDate` maps a negative raw date to 0 the same way.

The stored fields keep their raw values. I do not rewrite them on read, because a getter that changes the entity would be surprising. It would also make the merge step and the changed-rows query depend on whether something happened to read the object first. The column layout and names stay as they are, so no migration is needed and the server protocol is untouched. A short comment on the counter fields will say that they hold raw values and must be read through the getters. Otherwise a later maintainer reading the fields directly loses the guarantees without noticing.

For the shared logic I add a small private static helper, `nonNegative`, that turns any negative int into 0. It is private on purpose; no caller needs a new name. The date is a long and only has one check, so I write that check inline rather than overload the helper.

An example with a stale unread count. The server reports 3 messages and the merge step carries over 5 unread from the old row, with 7 new emails. Today the getters return 3, 5 and 7, and the row claims more unread and new mail than the folder holds. With the new lines `getMessagesCount()` returns 3, `getUnreadCount()` returns min(5, 3) = 3, and `getNewEmailsCount()` returns min(7, 3) = 3.

An example with negative input. The server sends messages -1, unread 2 and date -10. Today the getters return -1, 2 and -10. With the new lines the setters store 0, 2 and 0. `getMessagesCount()` gives 0, `getUnreadCount()` gives min(2, 0) = 0, and `getDate()` gives 0. The row then reads as an empty folder with an unknown date, which is the same thing a missing key already produces.

Valid data is unaffected. When 0 ≤ new ≤ unread ≤ messages and the date is not negative, every getter returns exactly what was set, so the list hash, the adapter and the merge logic see the values they see today. The merge step's `setUnreadCount(old.getUnreadCount())` now copies an already capped value. The new object then caps it again against its own messages count, which is the result I want when the folder shrank.

One case deserves thought: a messages count of 0 because the key was missing, while unread is present. The cap then hides the unread count. I accept this, because a meta thread without a message count cannot honestly claim unread messages, and the alternative of trusting unread over messages brings back the impossible "5 of 3". A locally read row (`mChanged`) is probably stored with 0 unread, in which case new emails also read as 0. That matches what the user did.

I leave equals, hashCode and the identity fields alone. They concern which folder the row stands for and have nothing to do with the counters. `setLastMessageId` and `setName` stay as they are too. The server parser's `optString` can yield an empty last-message id, but mapping it to null could break callers that compare it. That is a separate question from impossible numbers.

A test should pin down both halves. A negative value passed to any counter setter, or to `setDate`, must read back as 0. An unread count above the messages count must read back as the messages count, whichever setter ran first. A new emails count above unread must read back as the unread count. A fully valid object must return its values unchanged. Another test would fill the private fields the way ORMLite does, with negative and inconsistent raw values, and check that the getters still return sane numbers. I also update the class Javadoc to state the guarantees, so the contract is documented where readers of the entity will look.

@@ -6,6 +6,11 @@
 /**
  * A row in the inbox that stands for a whole meta folder (for example all newsletters): the
  * folder it opens, its last message and how many new messages it holds.
+ * <p>
+ * The counters come from the server or from stored rows and may be missing or inconsistent. The
+ * getters never report a negative counter or date, the unread count never exceeds the messages
+ * count and the new emails count never exceeds the unread count, so that the inbox does not show
+ * impossible numbers.
  */
 @DatabaseTable(tableName = MetaThread.TABLE_NAME)
 public class MetaThread implements MailListItem<Long> {
@@ -24,6 +29,10 @@
     private String mName;
     @DatabaseField
     private String mLastMessageId;
+    /*
+     * The date and the counters below hold raw values as stored. Read them through the getters,
+     * which keep them non-negative and consistent with each other.
+     */
     @DatabaseField
     private long mDate;
     @DatabaseField
@@ -80,36 +89,65 @@
         mLastMessageId = lastMessageId;
     }
 
+    /**
+     * @return the date of the last message, or 0 if it is unknown; never negative
+     */
     public long getDate() {
-        return mDate;
+        return mDate < 0 ? 0 : mDate;
     }
 
+    /**
+     * Sets the date of the last message. A negative date is treated as unknown and stored as 0.
+     */
     public void setDate(long date) {
-        mDate = date;
+        mDate = date < 0 ? 0 : date;
     }
 
+    /**
+     * @return the number of messages in the folder, never negative
+     */
     public int getMessagesCount() {
-        return mMessagesCount;
+        return nonNegative(mMessagesCount);
     }
 
+    /**
+     * Sets the number of messages in the folder. A negative value is stored as 0.
+     */
     public void setMessagesCount(int messagesCount) {
-        mMessagesCount = messagesCount;
+        mMessagesCount = nonNegative(messagesCount);
     }
 
+    /**
+     * @return the number of unread messages, never negative and never more than
+     * {@link #getMessagesCount()}
+     */
     public int getUnreadCount() {
-        return mUnreadCount;
+        return Math.min(nonNegative(mUnreadCount), getMessagesCount());
     }
 
+    /**
+     * Sets the number of unread messages. A negative value is stored as 0. A value above the
+     * messages count is kept, because the messages count may be set afterwards, and is capped
+     * when read.
+     */
     public void setUnreadCount(int unreadCount) {
-        mUnreadCount = unreadCount;
+        mUnreadCount = nonNegative(unreadCount);
     }
 
+    /**
+     * @return the number of new emails, never negative and never more than
+     * {@link #getUnreadCount()}
+     */
     public int getNewEmailsCount() {
-        return mNewEmailsCount;
+        return Math.min(nonNegative(mNewEmailsCount), getUnreadCount());
     }
 
+    /**
+     * Sets the number of new emails. A negative value is stored as 0. A value above the unread
+     * count is kept and capped when read.
+     */
     public void setNewEmailsCount(int newEmailsCount) {
-        mNewEmailsCount = newEmailsCount;
+        mNewEmailsCount = nonNegative(newEmailsCount);
     }
 
     public boolean isChanged() {
@@ -118,6 +156,10 @@
 
     public void setChanged(boolean changed) {
         mChanged = changed;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
